Tests that use ShopOwner can reach a list row or an action sheet option only by its index. A test that means a particular choice has to say 0 or 1. If the order changes, it taps something else without complaint. Popups are handed back whole, with no way here to tap what one says.

Let tests name a row, an option or a popup button by the full text a user reads, ignoring anything hidden. When nothing matches, the test should fail and say which texts were there. Everything that works by index today must keep working unchanged.

The helper stands in for a shop owner's hands, but at the moment those hands count instead of read. The row method takes a position, creates and binds a holder for it, and returns the item view. The pick method takes an index, finds the ListView in the latest dialog and clicks the item at that index. Neither looks at what the row or option says, so the meaning of the number lives only in the head of whoever wrote the test.

That matters because a wrong number does not look wrong. RealNameTest picks option 1, StaffTest picks option 0, and MyBeesTest clicks row 1 of a types list. If a screen gains an option at the top, the same index still exists and is still clicked, and the test fails later for a reason far from the cause, or does not fail at all if the two choices happen to lead to similar results.

A concrete case is a sheet whose options are 男 and then 女. Today pick(1) fetches the view at index 1 and clicks it, which is 女. If the sheet starts offering 女 first, pick(1) clicks 男 and nothing objects. With the text form, pick("女") reads the options in turn. In the first order it finds ["男"] at 0, then ["女"] at 1, and clicks index 1. In the second order it clicks index 0. The choice stays the same in both.

The natural shape is an overload beside each index method. An int and a String cannot be confused at a call site, so every existing call resolves as before, and the name keeps its meaning: pick is still picking, row is still getting a row. I leave the index forms in place because position is sometimes exactly what a test means, such as the first row whatever it holds. The text form of pick hands over to the index form once it knows the index, so the click itself is made in one place only.

Reading what a row says needs a list of its texts, not just one, since a row normally carries a name, a status and perhaps a price. I add a texts method that returns every non-empty text of the TextViews in a view, in order. It is worth making public, because a test that has a row in hand often wants to check what it says. It also serves the failure messages.

Hidden views must not count. The existing all method adds each view without asking about its visibility, which is fine for finding wheels and a button in a picker, but a layout often keeps a label or badge present and GONE. If that label matched, the test would be naming something no user sees. So a separate walk leaves out any view that is not VISIBLE, together with everything it holds. I do not use isShown for this, because it follows the parents up to the window and returns false for a row that was bound but never attached, which is exactly what row gives back.

I compare whole texts and not fragments. With fragments, asking for 会员 would be satisfied by 企业会员, and the ambiguity of the index would return in another form. The cost is that a test must spell out the text in full, which is the point. If two rows show the same text, the first one wins, and the comment on the method says so.

When nothing matches, returning null or doing nothing would be the worst outcome, since it would surface later as a null pointer or a wait that runs out. Both overloads therefore throw an AssertionError carrying the wanted text and the texts of every row or option they read. For the sheet above, asking for 保密 ends with a message that lists [[男], [女]], which tells the reader at once whether the label was changed or the wrong dialog is up.

Popups need a slightly different tool. The popup method casts and returns the latest popup window, and the test then has to reach into that class for its button; CloudHornTest, for one, takes a WarnPopup this way. I add a tap that looks for a text inside any given view, and a short form that applies it to the content view of the latest popup. The general form also suits a button within a row, so it belongs next to the row methods.

A tap on a text does not always land on the text's own view. A label commonly sits in a clickable layout, and a touch on it goes to that layout. So tap starts at the matching view and climbs until it meets a clickable one, never going above the view it was given. If what it reaches is not clickable or not enabled, it moves on to the next match, which covers a popup whose title and button both read 确定 when the title has nothing clickable around it. If no match can be tapped, it fails with the texts it saw.

One limit deserves a comment in the code. A ListView marks itself clickable, so climbing from an option inside one would stop at the list, and clicking the list as a whole picks nothing. Options of a list go through performItemClick, which is what pick is for, and the comment on tap points there instead of trying to handle both.

The expression that digs the decor view out of the latest dialog is written out in both pick and confirmPicker, and the text form of pick would make a third copy. I give it a small private method and use it in all three. In confirmPicker it is evaluated at the same point, after the wait for a showing dialog, so the wheels and the 确定 tap work on the same views as before.

There is one thing I still have to check against the screens. A row is read straight after bindViewHolder, so an adapter that fills its texts through data binding without executing pending bindings would probably still show blanks at that moment. The failure message would make that plain, as the row would be listed without the expected text. I prefer not to run the main looper inside the loop, since that could let a server reply change the list while it is being read.

A test of the new behaviour should pin down a few things. Picking by text must click the same option as the right index and keep doing so when the options are reordered. A text that exists only in a GONE view must not match, and neither must part of a longer one. A missing text must raise the error with the offered texts in it. A tap on a label inside a clickable layout must reach the layout's listener. The index calls already spread through the tests keep covering the old paths.

@@ -36,7 +36,9 @@
 
 /**
  * A seeded account logged in the way the login stores it (the user in App, the token under
- * token_key), and the commonui screens opened by their routes as the menus open them.
+ * token_key), and the commonui screens opened by their routes as the menus open them. Rows,
+ * options and popup buttons can be named by the text the user reads, rows and options also by
+ * their position.
  */
 public final class ShopOwner {
 
@@ -103,6 +105,17 @@
         return null;
     }
 
+    /** Every text the user reads in this view, in order; empty and hidden ones are left out. */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        for (View v : visible(view)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                found.add(((TextView) v).getText().toString());
+            }
+        }
+        return found;
+    }
+
     /** Binds the row at this position of a list as the list would show it, and returns its view. */
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
@@ -112,16 +125,77 @@
         return holder.itemView;
     }
 
+    /**
+     * The same for the first row that shows this text (the whole text of one of its views); fails
+     * with the texts of all the rows when none does.
+     */
+    public static View row(RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("No row reads " + text + " among " + shown);
+    }
+
+    /**
+     * Taps this text within a view as a finger would: the click goes to the nearest clickable view
+     * at or around the text. The options of a list dialog are not tapped so, but with pick.
+     */
+    public static void tap(View within, String text) {
+        for (View v : visible(within)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                View target = v;
+                while (target != within && !target.isClickable()) {
+                    target = (View) target.getParent();
+                }
+                if (target.isClickable() && target.isEnabled()) {
+                    target.performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("Nothing to tap reads " + text + " among " + texts(within));
+    }
+
     /** The popup (WarnPopup and the like) the screen showed last. */
     @SuppressWarnings("unchecked")
     public static <P extends PopupWindow> P popup() {
         return (P) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps this text in the popup the screen showed last. */
+    public static void tapPopup(String text) {
+        PopupWindow popup = popup();
+        tap(popup.getContentView(), text);
+    }
+
     /** Taps the option at this index of the action sheet (or other list dialog) on show. */
     public static void pick(int index) {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = find(dialogView(), ListView.class);
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+    }
+
+    /**
+     * The same for the first option that shows this text (the whole text of one of its views);
+     * fails with the texts of all the options when none does.
+     */
+    public static void pick(String text) {
+        ListView list = find(dialogView(), ListView.class);
+        List<List<String>> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = texts(list.getAdapter().getView(i, null, list));
+            if (texts.contains(text)) {
+                pick(i);
+                return;
+            }
+            offered.add(texts);
+        }
+        throw new AssertionError("No option reads " + text + " among " + offered);
     }
 
     /**
@@ -130,7 +204,7 @@
      */
     public static void confirmPicker(IntUnaryOperator... turns) throws ReflectiveOperationException {
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        List<View> views = all(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<View> views = all(dialogView());
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
         int next = 0;
@@ -146,6 +220,29 @@
         }
     }
 
+    /** The whole view of the dialog shown last. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * This view and the views under it, a hidden one left out with all it holds. Goes by each
+     * view's own visibility, as a bound row is not attached to a window.
+     */
+    private static List<View> visible(View view) {
+        List<View> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(visible(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static List<View> all(View view) {
         List<View> found = new ArrayList<>();
         found.add(view);
